The chant list can only be used by tapping an entry, so another screen or a launcher shortcut cannot send someone straight to a particular chant. The screen should accept a "Shabad" extra naming an entry (mool, waheguru or sabte) and open that chant as if it had been tapped.

Right now the screen only opens a chant when a user taps one of the three TextViews. Each click listener builds the Intent for ShabadPlayActivity with that entry's title, text and audio names. The Intent that starts this screen is never read. MainActivity opens it with a plain Intent, and ShabadPlayActivity comes back to it with one. Nothing can ask for a specific chant.

I do not want to copy the Title, Text and File values into a second place, because they could drift apart. Instead I will map a short name to the view id and call performClick on that view. The existing listener then builds exactly the Intent a tap would. Only the three id names are repeated, and they already match the layout ids mool, waheguru and sabte. That makes them the natural key values.

The request is honoured in onCreate only when savedInstanceState is null. Otherwise a rotation or process restore would replay the launch and open the player a second time. It also needs to work when the activity is already on top and gets the Intent again. Up navigation elsewhere in the app uses CLEAR_TOP and SINGLE_TOP, so onNewIntent is probably how a repeat request reaches this screen. For that reason I override onNewIntent, call setIntent and run the same lookup there.

Intents without the extra, or with an unknown name, leave id at 0 and do nothing. So the plain Intents from MainActivity and from ShabadPlayActivity behave exactly as today.

Two examples show the change. With an extra "Shabad" of "waheguru", the screen currently just shows the list. After the change it immediately opens ShabadPlayActivity with Title "vwihgurU AwfIE", Text "waheguru" and File "waheguruchant". With "Shabad" set to "other" or missing, the list shows and nothing else happens, both now and after.

A test should check three things. Each known name starts the matching play Intent. An unknown name starts nothing. Recreating the activity with saved state does not start the player again.

@@ -32,6 +32,33 @@
                 = new ColorDrawable(Color.parseColor("#61292c"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
         addListenerOnButton();
+        if (savedInstanceState == null) {
+            openRequestedShabad(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedShabad(intent);
+    }
+
+    // Opens the entry named by the "Shabad" extra (mool, waheguru or sabte) as if it was tapped,
+    // so other screens or shortcuts can jump straight to a chant. Missing or unknown names do nothing.
+    private void openRequestedShabad(Intent intent) {
+        String shabad = intent.getStringExtra("Shabad");
+        int id = 0;
+        if ("mool".equals(shabad)) {
+            id = R.id.mool;
+        } else if ("waheguru".equals(shabad)) {
+            id = R.id.waheguru;
+        } else if ("sabte".equals(shabad)) {
+            id = R.id.sabte;
+        }
+        if (id != 0) {
+            findViewById(id).performClick();
+        }
     }
 
     public void addListenerOnButton() {
